The command stack tests only check undo and redo one step at a time, and several behaviours that the stack's users depend on are untested. Nothing checks that several undos followed by several redos replay in the right order, or that dropping the redo history disposes every command of a grouped step. Nothing checks that a failed command inside an open group leaves the group intact, that clear outside a group disposes at once, or that removed listeners stop hearing events. These paths should be pinned down so regressions in grouping and disposal are caught.

The tests build their commands from a small helper, `add`, which appends a value on execute, removes the last element on undo, and records the value in `m_disposed` when the stack disposes of the command. That helper is a good probe because the list shows the effect of undo and redo, and the disposed list shows exactly when the stack lets go of a command. What the file lacks is coverage that walks through the stack's history more than one step at a time and coverage of disposal when the dropped history is a grouped step rather than a single command.

The first gap is multi-step ordering. A stack that swapped the order of its undo and redo lists, or that redid from the wrong end, could still pass a test that only undoes and redoes one command. I want a case that runs a, b and c and then undoes all three. I check the list after the second undo, which should leave [a], and after the third, which should leave []. Then I redo back up and check [a, b] and [a, b, c]. Along the way `canUndo` should be true while something remains and false once everything is undone, and `canRedo` should be false at the top again. The same case can check with `assertSame` that `getLastCommand` returns the very command object that was just executed, not merely some command. It also checks that undo and redo alone never dispose anything, so `m_disposed` stays "[]".

The second gap is disposal of a grouped step. When a new command runs after an undo, the stack drops the redo history and disposes of what it drops. If that history is a group holding b and c, both inner commands must be disposed of, not just the group wrapper or only its first child. Take a, then a group of b and c, then one undo, then d. With the new case the list goes from [a, b, c] to [a] on the undo and to [a, d] on the execute. `canRedo` is false, and `m_disposed` holds exactly two values, b and c. A final undo removes d and leaves [a]. I compare the disposed list with `containsAll` and a size check rather than a fixed string, because the order in which a group disposes of its children is not something the tests should freeze.

A related case is a command run inside a group after an undo. It should drop the redo history just as a bare execute does. For a and b, an undo, and then c inside a group, I expect `canRedo` false after the group finishes and `m_disposed` equal to "[b]". A single undo afterwards should take the list back to [a]. I only assert after `finishMultipleCommand`, so the test does not depend on whether the history is dropped at the execute or when the group closes.

The third gap is a failed command inside an open group. The failing command is currently written inline in its test as an anonymous class whose `execute` returns false. To reuse it I move it into a `failing()` builder next to `add`, keeping its comment about why returning false keeps it off the stack. The existing test then calls `m_stack.execute(failing())` and its three assertions stay exactly as they are. The new case executes a, opens a group, executes b, and then executes the failing command. It asserts that `execute` returns false and that `canUndo` is still false, so the group is still open. After the finish, the list is [a, b], one undo gives [a], and a redo gives [a, b] again. The failure must neither close nor corrupt the group.

The fourth gap is clear outside a group. The existing clear test covers the delayed clear inside a group. Its comment says such a clear "disposes nothing at once", which implies that the ordinary clear disposes immediately, but nothing asserts this. For a and b with b undone, the new case calls `clear` and expects both values in `m_disposed`, the undone b as well as a. It also expects `canUndo` and `canRedo` to be false. Again I use size plus `containsAll` instead of a fixed order.

The last gap is listeners. Registration is tested only for the exceptions on a double add and on removing an unregistered listener; delivery to more than one listener and silence after removal are untested. The counting listener in the grouping test is written inline around a one-element array. I pull that into a `counter(int[])` builder that returns a `CommandStackListener`, so a test can keep the listener reference it needs for removal. The grouping test then registers `counter(events)`, and I mend its comment, which talks about an anonymous listener, to talk about the counting listener instead. The new case registers two counters and executes a, so each count is 1. It then removes the first and executes b, after which the first count stays 1 and the second becomes 2. This relies only on what the grouping test already asserts, namely that an execute outside a group sends one event.

I considered writing the new checks into the existing tests instead of adding separate methods. The existing tests are long narratives already, and packing more into them would make a failure harder to place. Separate test methods that each state one behaviour in their name fit the way the file is organised.

I also considered asserting `isModified` after undo and after clear. The visible tests only establish that a successful execute sets it and a failed one does not. Whether undoing back to the start or clearing resets it is a design decision of the stack that I would have to check first, so I leave it out rather than freeze a guess. For the same reason I do not assert anything about listener events from undo, redo or clear.

New imports are needed: `assertSame` from JUnit's `Assert`, which the file already uses, and `java.util.Arrays` for `Arrays.asList` in the `containsAll` checks. Both builders follow the file's style, with Allman braces, four-space indentation and a javadoc comment stating why the builder exists.

None of this loosens an existing check. The failing command behaves identically after the move, and the counting listener increments the same array as before, so `events[0]` still reads 1 and then 2 in the grouping test. Every new assertion follows from behaviour that the existing tests and their comments already establish, such as `undo` taking back a group as one step, `canUndo` being false while a group is open, and execution after an undo disposing of the dropped command. The new cases extend those behaviours to more steps, to groups, and to failures, and they make them explicit.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,41 @@
         };
     }
 
+    /**
+     * Builds a command whose execution fails, so the stack must never keep it.
+     */
+    private AbstractCommand failing()
+    {
+        return new AbstractCommand()
+        {
+            protected boolean execute()
+            {
+                // Returning false marks the execution as failed, so the stack neither keeps the
+                // command nor counts as modified.
+                return false;
+            }
+
+            protected void undo()
+            {
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that increments the first element of the given array on each change, so a
+     * test can read how many events the stack sent to it.
+     */
+    private CommandStackListener counter(final int[] events)
+    {
+        return new CommandStackListener()
+        {
+            public void commandStackChanged()
+            {
+                events[0]++;
+            }
+        };
+    }
+
     @Test
     public void undoesAndRedoesCommands()
     {
@@ -85,38 +122,64 @@
     }
 
     @Test
+    public void undoesAndRedoesSeveralStepsInOrder()
+    {
+        assertFalse(m_stack.canUndo());
+        assertFalse(m_stack.canRedo());
+        m_stack.execute(add("a"));
+        m_stack.execute(add("b"));
+        AbstractCommand c = add("c");
+        m_stack.execute(c);
+        assertSame(c, m_stack.getLastCommand());
+        // Undo walks back from the newest command, and redo walks forward again in execution order.
+        m_stack.undo();
+        m_stack.undo();
+        assertEquals("[a]", m_list.toString());
+        assertTrue(m_stack.canUndo());
+        m_stack.undo();
+        assertEquals("[]", m_list.toString());
+        assertFalse(m_stack.canUndo());
+        m_stack.redo();
+        m_stack.redo();
+        assertEquals("[a, b]", m_list.toString());
+        m_stack.redo();
+        assertEquals("[a, b, c]", m_list.toString());
+        assertFalse(m_stack.canRedo());
+        // Undo and redo keep the commands, so none of them was disposed of.
+        assertEquals("[]", m_disposed.toString());
+    }
+
+    @Test
     public void failedCommandsAreNotStacked()
     {
-        AbstractCommand failing = new AbstractCommand()
-        {
-            protected boolean execute()
-            {
-                // Returning false marks the execution as failed, so the stack neither keeps the
-                // command nor counts as modified.
-                return false;
-            }
-
-            protected void undo()
-            {
-            }
-        };
-        assertFalse(m_stack.execute(failing));
+        assertFalse(m_stack.execute(failing()));
         assertFalse(m_stack.canUndo());
         assertFalse(m_stack.isModified());
     }
 
     @Test
+    public void failedCommandInsideGroupIsNotStacked()
+    {
+        m_stack.execute(add("a"));
+        m_stack.beginMultipleCommand();
+        m_stack.execute(add("b"));
+        // The failure leaves the group open and adds nothing to it.
+        assertFalse(m_stack.execute(failing()));
+        assertFalse(m_stack.canUndo());
+        m_stack.finishMultipleCommand();
+        assertEquals("[a, b]", m_list.toString());
+        m_stack.undo();
+        assertEquals("[a]", m_list.toString());
+        m_stack.redo();
+        assertEquals("[a, b]", m_list.toString());
+    }
+
+    @Test
     public void multipleCommandsUndoAsOne()
     {
-        // A one-element array, so the anonymous listener can increment a count the test reads.
+        // A one-element array, so the counting listener can increment a count the test reads.
         final int[] events = new int[1];
-        m_stack.addCommandStackListener(new CommandStackListener()
-        {
-            public void commandStackChanged()
-            {
-                events[0]++;
-            }
-        });
+        m_stack.addCommandStackListener(counter(events));
         m_stack.execute(add("a"));
         m_stack.beginMultipleCommand();
         m_stack.execute(add("b"));
@@ -149,6 +212,42 @@
     }
 
     @Test
+    public void droppingRedoHistoryDisposesTheWholeGroup()
+    {
+        m_stack.execute(add("a"));
+        m_stack.beginMultipleCommand();
+        m_stack.execute(add("b"));
+        m_stack.execute(add("c"));
+        m_stack.finishMultipleCommand();
+        m_stack.undo();
+        assertTrue(m_stack.canRedo());
+        // Running d drops the undone group from the redo history, so both of its commands are
+        // disposed of.
+        m_stack.execute(add("d"));
+        assertFalse(m_stack.canRedo());
+        assertEquals(2, m_disposed.size());
+        assertTrue(m_disposed.containsAll(Arrays.asList("b", "c")));
+        m_stack.undo();
+        assertEquals("[a]", m_list.toString());
+    }
+
+    @Test
+    public void groupDropsRedoHistory()
+    {
+        m_stack.execute(add("a"));
+        m_stack.execute(add("b"));
+        m_stack.undo();
+        // A command run inside a group drops the redo history just as one run on its own does.
+        m_stack.beginMultipleCommand();
+        m_stack.execute(add("c"));
+        m_stack.finishMultipleCommand();
+        assertFalse(m_stack.canRedo());
+        assertEquals("[b]", m_disposed.toString());
+        m_stack.undo();
+        assertEquals("[a]", m_list.toString());
+    }
+
+    @Test
     public void clearWaitsForTheMultipleCommand()
     {
         m_stack.execute(add("a"));
@@ -183,6 +282,20 @@
         // c and d from the two earlier clears.
         m_stack.finishMultipleCommand();
         assertEquals("[a, b, c, d]", m_disposed.toString());
+    }
+
+    @Test
+    public void clearOutsideGroupDisposesAtOnce()
+    {
+        m_stack.execute(add("a"));
+        m_stack.execute(add("b"));
+        m_stack.undo();
+        // Without an open group, clear disposes of both the undo and the redo history right away.
+        m_stack.clear();
+        assertEquals(2, m_disposed.size());
+        assertTrue(m_disposed.containsAll(Arrays.asList("a", "b")));
+        assertFalse(m_stack.canUndo());
+        assertFalse(m_stack.canRedo());
     }
 
     @Test
@@ -201,4 +314,22 @@
         m_stack.removeCommandStackListener(listener);
         assertThrows(IllegalStateException.class, () -> m_stack.removeCommandStackListener(listener));
     }
+
+    @Test
+    public void everyListenerIsNotifiedUntilRemoved()
+    {
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        CommandStackListener firstListener = counter(first);
+        m_stack.addCommandStackListener(firstListener);
+        m_stack.addCommandStackListener(counter(second));
+        m_stack.execute(add("a"));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // After removal the first listener hears nothing more, while the second still counts.
+        m_stack.removeCommandStackListener(firstListener);
+        m_stack.execute(add("b"));
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
 }
